Decoding a definition crashes on some valid-looking input. The decoder accepts any opcode from 60 to 69 as a slot model id, but a definition has only five slots, so opcodes 65 to 69 fail with an array index exception partway through the stream. The definition is never built, and any loop that loads definitions by id stops at that entry. Decoding should finish for these opcodes: their payload has to be consumed so the stream stays in step, and the five slots should behave as they do today.

The decoder reads a one-byte opcode and hands it to decodeProperty until it meets opcode 0. The branch for model slots accepts `opcode >= 60 && opcode < 70` and stores `buffer.readUnsignedShort(...)` straight into `this.slots[opcode - 60]`. That accepts ten opcodes. The constructor, however, gives `slots` exactly five entries, all -1. Opcodes 60 to 64 map to indices 0 to 4 and work. Opcodes 65 to 69 map to indices 5 to 9 and throw ArrayIndexOutOfBoundsException.

The order inside that statement matters. The index is resolved before the right-hand side is evaluated, but the bounds check comes only after it, so the unsigned short is read before the exception is thrown. Even if something caught it, the buffer would already be positioned on the next opcode, past the payload. As it stands, nothing in decode catches anything, so the exception leaves decode entirely.

The cost reaches past the one definition. loadConfig builds a fresh definition, decodes it and only then puts it in the cache. A throwing decode therefore caches nothing and propagates to whoever asked for that id. Callers iterate ids from 0 up to `frameCount`, both when choosing default appearance kits and when walking the list. One definition carrying an opcode in 65 to 69 would probably abort the whole iteration instead of only affecting that entry.

Here is a concrete stream: 61, 0x01, 0x2C, 66, 0x00, 0x07, 0. Today, opcode 61 sets `slots[1]` to 300. Opcode 66 then tries to write `slots[6]` and throws, and the definition is lost. With the fix, `slots[1]` is 300, the short 7 after opcode 66 is read and discarded, and opcode 0 ends decoding. The result is a definition whose only filled slot is index 1, exactly as if opcode 66 had not been present.

A second example is 3, 65, 0x00, 0x10, 1, 0x04, 0. Today `looping` is set, then opcode 65 throws before opcode 1 is ever seen. Afterwards `looping` is true, the 16 is dropped, and `priority` becomes 4. That shows why consuming the payload matters. If the branch simply ignored 65 to 69 without reading, the two payload bytes 0x00 and 0x10 would be taken as opcodes. The 0x00 would end the definition early, and the priority would silently stay -1.

I see two ways to make the range and the array agree. One is to widen `slots` to ten entries so every accepted opcode has a home. The other is to keep five slots and treat ids for the missing ones as read-and-discarded. The header comment, the field documentation and both slot methods all describe five slots. The field is package-visible and other classes in the package might assume its length, so changing its size is the riskier choice. Keeping five slots preserves every documented behaviour and fixes only the crash, so I keep five.

I also considered narrowing the accepted range to 60 to 64. That would send 65 to 69 to the silent fall-through, which reads no payload, and that leads straight back to the desynchronised stream from the second example. The opcode range stays as it is. Only what happens for indices past the end changes.

In decodeProperty, the branch first reads the unsigned short into a local and then writes it only when `opcode - 60` is below `this.slots.length`. Reading first guarantees the buffer always advances by two bytes for any opcode in 60 to 69, whether or not the value is kept. The comment on that branch gets a sentence saying the range is wider than the array, and that ids for slots past the end are read to keep the stream aligned and then dropped.

The same mismatch has a quieter side in the two slot methods. allSlotsLoaded loops `index < 5` and buildSlots allocates `new Model2[5]` and loops `slot < 5`. These literals happen to match the constructor today, but they are a second copy of the slot count, and that duplication is how the decoder and the array drifted apart in the first place. I switch all three to `this.slots.length`. The array is always created with five entries and nothing reassigns it, so these loops run exactly as they do now. The change only ties them to the array the decoder now checks against.

The field's Javadoc currently says opcodes 60 onward fill the slots, which reads as though every opcode from 60 up lands in a slot. I reword it to say that opcodes 60 to 64 fill them, and that 65 to 69 are read but have no slot. The class header speaks of "the five slots", which stays true, so it needs no change.

Edge cases are few. An opcode below 60 or at 70 and above never reaches this branch, so nothing changes there. Repeating an opcode in 60 to 64 still overwrites the earlier value, as today. A value of 65535 for a kept slot is stored as 65535, not -1, exactly as now, because readUnsignedShort never yields a negative number. I leave that alone because the decoder has never mapped it to empty. Dropped ids do not touch `slots` at all, so allSlotsLoaded and buildSlots see the same five entries they would have seen had the opcode been absent.

Nothing outside this class needs to change. loadConfig calls decode with the same arguments and now simply gets a finished definition back where it used to get an exception. Callers that read `looping` and `priority` see the values the stream actually carries, including properties that follow the out-of-range opcode. The isLoaded, getModel, isHeadLoaded and getHeadModel wrappers delegate unchanged.

For tests, I would decode the two streams above and check the resulting fields. In the first, `slots` should be {-1, 300, -1, -1, -1}. In the second, `looping` should be true, `priority` 4 and `slots` all -1. A third case feeds each opcode from 60 through 69 with distinct ids and checks that the first five land in order and nothing throws. It should also check that the buffer ends exactly at the terminating 0, which proves every payload was consumed. I would also keep a case with only opcodes 60 to 64 to pin down that behaviour there is unchanged.

That is the whole fix. The decoder accepts the same opcodes, consumes the same bytes it should always have consumed, and fills the same five slots. The only difference a caller can notice is that definitions carrying slot opcodes 65 to 69 now load instead of throwing.

@@ -13,8 +13,8 @@
 
 	short[] offsetsX;
 	/**
-	 * Five model ids, where -1 means the slot is empty; opcodes 60 onward fill them and buildSlots
-	 * merges them.
+	 * Five model ids, where -1 means the slot is empty; opcodes 60 to 64 fill them and buildSlots
+	 * merges them. Opcodes 65 to 69 carry an id too, but it has no slot and is read and dropped.
 	 */
 	int[] slots;
 
@@ -89,8 +89,13 @@
 						this.scaleY[index] = (short) buffer.readUnsignedShort(-1779332598);
 					}
 				} else if (opcode >= 60 && opcode < 70) {
-					// Opcode 60 writes slots[0], 61 writes slots[1], and so on.
-					this.slots[opcode - 60] = buffer.readUnsignedShort(-710918155);
+					// Opcode 60 writes slots[0], 61 writes slots[1], and so on. The opcode range is
+					// wider than the slot array, so an id for a slot past the end is still read to
+					// keep the stream aligned, and then dropped.
+					int modelId = buffer.readUnsignedShort(-710918155);
+					if (opcode - 60 < this.slots.length) {
+						this.slots[opcode - 60] = modelId;
+					}
 				}
 			}
 		}
@@ -154,7 +159,7 @@
 	public boolean allSlotsLoaded(int unused) {
 		boolean loaded = true;
 
-		for (int index = 0; index < 5; ++index) {
+		for (int index = 0; index < this.slots.length; ++index) {
 			// Empty slots are skipped, so a definition with no slots counts as loaded.
 			if (-1 != this.slots[index] && !indexHandle.isFileReady(this.slots[index], 0, 930152044)) {
 				loaded = false;
@@ -167,11 +172,11 @@
 	public Model2 buildSlots(byte unused) {
 		// Loaded parts are packed at the front and partCount tells the constructor how many are
 		// valid; unlike buildFrames, this always builds a new Model2, even from one part or none.
-		Model2[] parts = new Model2[5];
+		Model2[] parts = new Model2[this.slots.length];
 		int partCount = 0;
 
 		int slot;
-		for (slot = 0; slot < 5; ++slot) {
+		for (slot = 0; slot < this.slots.length; ++slot) {
 			if (-1 != this.slots[slot]) {
 				parts[partCount++] = Model2.loadFromArchive(indexHandle, this.slots[slot], 0);
 			}
